Once a device is connected, the Bluetooth manager has no way to tell how strong its signal is. The only RSSI we have comes from scan results. Those stop updating when the scan stops, and they are never refreshed for the live link. Pages that want to show link quality, or warn before a measurement when the device is far away, cannot do so.

Callers should be able to ask for the current signal strength of the connected device and get the answer on the main thread. It should clearly say whether the read succeeded. If the link closes while a read is pending, the caller must still get an answer rather than silence.

Today the manager does three GATT things on a connected device: it switches notifications, reads characteristics and writes them. It never asks the link itself for anything. The only signal strength it knows is what the scan callback puts into the bean for each MAC in deviceMap. The scanCallback does this with bean.setRssi(scanResult.getRssi()). That value is a scan snapshot. Once stopBluetoothDevicesDiscovery runs, or a scan timeout fires, it freezes. A connected device drifting away from the phone looks the same as one sitting next to it. Android offers BluetoothGatt.readRemoteRssi and the matching onReadRemoteRssi callback for exactly this, and the class simply does not use them.

The result needs a way to reach the caller. The obvious route the file suggests is BluetoothDataListener, since data answers already travel that way. But that interface lives in another file, and the bridge module implements it. Adding a method there would break every implementer. It would also broadcast one caller's answer to every registered key. An RSSI read is a request with exactly one asker, so I give it its own small callback interface, declared next to OnDeviceScanListener. The caller passes it with the call. It reports the MAC, the RSSI in dBm, and a success flag. On failure the RSSI is 0, so nobody mistakes garbage for a reading.

I keep a single field for the listener of the read in flight. The Android stack serialises GATT operations anyway, and readRemoteRssi returns false when it cannot start one. Trying to queue several RSSI reads in the manager would add bookkeeping with little benefit. The public method returns false when a read is already pending. The caller knows to retry after its callback arrives. The field is cleared before the listener runs, so a caller that polls can start the next read from inside its own callback.

The gate for starting a read mirrors findCharacteristic. It needs a non-null bluetoothGatt, a bleConnectStatus of connected, and a MAC equal to currentMac ignoring case. While still connecting, the services are not discovered yet and the link is not usable in the sense the rest of the class uses. So a read then returns false, just as a characteristic read does. A null listener also returns false, because there would be nobody to answer. If bluetoothGatt.readRemoteRssi() itself returns false, I drop the pending listener and return false. The callback will never fire, and leaving the slot filled would block every later read.

The GATT callback follows the same pattern as the others. The system answer is posted to the main-looper handler. It is ignored when gatt is no longer bluetoothGatt, and only then is shared state touched. The MAC reported is currentMac at dispatch time. Because the gatt matches, that is the device the read was sent to. The success flag is status equal to GATT_SUCCESS.

The tricky case is a link that goes away while a read is outstanding. Every teardown path goes through closeGatt: disconnect, a lost link via onLinkLost, the adapter turning off, connect timeout, failed discovery, and a new connectBluetooth. After close() the stack will not answer, and a late answer from the old gatt is filtered out by the gatt != bluetoothGatt check. Without extra handling, the caller would wait forever and every later read would be refused as busy. So closeGatt answers the pending read as failed. It copies currentMac before clearing it, in the same spirit as the connectTimeoutTask comment about copying the MAC first.

I post that failure instead of calling it directly. closeGatt's callers report their connection status right after it returns. Onlink loss they report system_error or disconnecting, and on a reconnect they report connecting. A direct call would run the RSSI listener in the middle of those methods, before the status the caller just caused has been stored. Posting keeps the order as "status first, then the failed read". It also means a listener that reacts by calling back into the manager sees a settled state. The existing comment in closeGatt says no status is reported there. I reword it to say no connection status, since it now does answer an RSSI read.

One more interaction with the stale-gatt guard: closeGatt clears the slot before a new gatt exists. So a fresh read on a new connection cannot be consumed by an old gatt's late callback, because that callback is dropped at the identity check before it reaches the slot.

Take a device AA:BB:CC:DD:EE:FF that is connected, with a caller asking for its RSSI. Under the present lines there is nothing to call. The best available figure is deviceMap.get("AA:BB:CC:DD:EE:FF").getRssi(), still whatever the last scan saw. With the new lines, readRemoteRssi("aa:bb:cc:dd:ee:ff", listener) returns true because the MAC matches ignoring case. When the stack answers with rssi -62 and GATT_SUCCESS, the listener receives ("AA:BB:CC:DD:EE:FF", -62, true) on the main thread. If the stack answers with a non-success status, it receives the MAC, 0 and false.

Now suppose the same read is pending and the device walks out of range. onConnectionStateChange delivers a disconnected state, and onLinkLost calls closeGatt. The listener then gets ("AA:BB:CC:DD:EE:FF", 0, false) after status listeners have heard disconnecting. A second readRemoteRssi made while the first is still pending returns false and does not disturb it. One made while bleConnectStatus is connecting also returns false.

The header comment at the top of the file lists what the class does. I extend it to mention the RSSI read and its one-at-a-time rule, so the description stays complete. Nothing else changes for existing callers. setListener, removeListener and the scan, connect and characteristic methods keep their signatures and behaviour. The new interface is nested inside the manager, so no import is needed anywhere. Wiring the read into the bridge module is a separate step for that module.

A test should pin down the following. A read on a connected device with a matching MAC returns true and yields exactly one callback with the stack's RSSI and true. A failing status yields 0 and false. A second read while one is pending returns false. Reads with a null listener, a wrong MAC or a connecting status all return false. A refused readRemoteRssi leaves the slot free for the next attempt. Closing the link with a read pending produces one failed callback, delivered after the connection status report and carrying the old MAC. A late answer from a closed gatt reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives one BLE link at a time. It scans and batches results to scan listeners,
  * connects to one MAC and discovers its services. It then looks up characteristics in the cached
- * service list to switch notifications, read or write them. Every GATT callback is posted to the
+ * service list to switch notifications, read or write them, and it can read the RSSI of the
+ * connected link, one request at a time. Every GATT callback is posted to the
  * main-looper handler before it touches bluetoothGatt, currentMac, bleConnectStatus or the service
  * map. A connect goes from connecting to connected only after service discovery succeeds. Failures
  * report system_error or timeout_error, and a lost link reports disconnecting. Listeners are kept
@@ -78,6 +79,17 @@
         void onScan(HashMap<String, ScanResult> hashMap);
     }
 
+    /**
+     * 已连接设备的信号强度回调（主线程），mac 为读取时的当前设备
+     */
+    public interface OnRssiListener {
+        /**
+         * @param rssi    信号强度（dBm），失败时为 0
+         * @param success 读取是否成功
+         */
+        void onRssi(String mac, int rssi, boolean success);
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -118,6 +130,11 @@
      * reporting it; empty before any connect.
      */
     private String bleConnectStatus = "";
+    /**
+     * Listener of the RSSI read in flight, or null when none is pending. Only one read is
+     * outstanding at a time; it is answered by onReadRemoteRssi or, as failed, by closeGatt.
+     */
+    private OnRssiListener pendingRssiListener;
 
     private final Runnable reportTask = new Runnable() {
         @Override
@@ -324,6 +341,29 @@
                 }
             });
         }
+
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A gatt that closeGatt has dropped already had its pending read answered
+                    // there, so its late answer is ignored.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    OnRssiListener listener = pendingRssiListener;
+                    // Cleared before the listener runs, so it may start the next read from inside
+                    // its callback.
+                    pendingRssiListener = null;
+                    if (listener == null) {
+                        return;
+                    }
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    listener.onRssi(currentMac, success ? rssi : 0, success);
+                }
+            });
+        }
     };
 
     private BluetoothManager(Context context) {
@@ -533,8 +573,21 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A read still in flight will never be answered by the closed gatt, so it is reported as
+        // failed. The report is posted, so the caller finishes its own status report first.
+        if (pendingRssiListener != null) {
+            final OnRssiListener listener = pendingRssiListener;
+            final String mac = currentMac;
+            pendingRssiListener = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRssi(mac, 0, false);
+                }
+            });
+        }
         // The service cache entry for the current MAC is removed before currentMac is cleared. No
-        // status is reported here; callers do that.
+        // connection status is reported here; callers do that.
         bluetoothGattServiceMap.remove(currentMac);
         currentMac = "";
         deviceName = "";
@@ -572,6 +625,26 @@
 
     public HashMap<String, List<BluetoothGattService>> getBluetoothGattServiceMap() {
         return bluetoothGattServiceMap;
+    }
+
+    /**
+     * 读取已连接设备的信号强度，结果经 listener 回调；同一时间只允许一个读取
+     */
+    public boolean readRemoteRssi(String macAddress, OnRssiListener listener) {
+        // Same gate as findCharacteristic: a gatt, a connected status and a MAC matching the
+        // current target without regard to case. A read already in flight makes this return false.
+        if (listener == null || bluetoothGatt == null || !STATE_CONNECTED.equals(bleConnectStatus)
+                || !macAddress.equalsIgnoreCase(currentMac) || pendingRssiListener != null) {
+            return false;
+        }
+        pendingRssiListener = listener;
+        // When the stack refuses to start the read, no answer will come, so the listener is
+        // dropped and never called.
+        if (!bluetoothGatt.readRemoteRssi()) {
+            pendingRssiListener = null;
+            return false;
+        }
+        return true;
     }
 
     // ---------------- 特征值 ----------------
